The note search screen always opens with an empty search box. A caller that already knows what the user wants to look for cannot pass it on, so the user has to type it again. Let callers open the screen with an optional `search_key` text that is trimmed and placed in the box, ready to be continued, and an optional `search_now` boolean that also submits it, just as tapping the search button would. A new intent delivered to the open screen should work the same way. Recreating the screen must not search again, and a missing or blank text must change nothing.

The screen takes one opening argument today, `current_page`, which lands in the `currentPage` field. Nothing in `initData` looks at the intent for a text: it starts `loadHistory`, `loadSearchData` and `refreshSearchData`, binds the edit text, the button and the space view to the presenter, and then adds the scroll listener. Whoever opens the screen can therefore say which page the search belongs to, but not what the user wants to find.

Take an intent that carries `search_key` as "  tea " and `search_now` as true. Under the present lines both values are ignored, and the user has to type the word and tap the button. With the new behaviour the box holds "tea" with the cursor at position 3, the adapter is told the key is "tea", and the presenter is asked to search "tea". With `search_now` left out, the box holds the same text and takes focus, but nothing is submitted.

I want two arguments instead of one because both uses make sense. A caller may offer a suggestion that the user will probably refine, or it may know the exact word and want to go straight to results. Searching whenever a text is present would rule out the first use. The boolean defaults to false, so the quieter behaviour is what a caller gets unless it asks for more.

For the names, `search_key` follows the underscore style of `current_page`, and `search_now` says what it does. These strings are what other screens have to pass, so I keep them as constants beside the existing opening argument, each with a comment that states its type and what happens when it is absent. The constants stay private, since callers already pass `current_page` by its plain name.

The obvious alternative is another `@Autowired` field next to `currentPage`. That depends on the injection step knowing about each new field, and it leaves a value sitting in the activity after its single use. Reading the extras from the intent where they are needed is self-contained, and the same reading works for an intent that arrives later. The price is that a route opened from a raw URI may not turn undeclared parameters into extras; callers that set them explicitly are the case I am serving.

The submission itself should not be written twice. `handleClick` currently clears `selectionStates`, passes the trimmed text to `setSearchKey`, and passes the trimmed text to `presenter.search`. If the opening path called only `presenter.search`, the adapter's key would be stale, and whatever relies on that key, probably the tracking call too, would see the wrong word. So I move those three steps into one private method that both the button and the opening path use.

That method reads the box and does not take the word as a parameter. This is deliberate: if the edit text shortens or filters what is put into it, the search should run on what the user sees, which is exactly what a tap would submit. For the button nothing changes. Input "  tea " gives "tea" to both calls before and after, in the same order, with the selection state cleared first. The only difference is that the text is read once instead of twice.

Going through `onViewClicked` to reuse the button would be wrong. That method exists to hand a real click to the double-click advice, and the advice could swallow a programmatic one or, worse, count it and swallow the user's first real tap. Opening the screen is not a click, so the shared step belongs below that layer, where `handleClick` can call it as well.

Order inside `initData` matters. The text has to be set after `bindSearchInput`, because the presenter probably watches the edit text to drive the button and the space view, and it should see this text as it sees typing. The adapter is set up and the loads are started by then as well. What I still have to check is whether that binding reacts to a text change with anything heavier than view state; if it does, a prefilled word triggers the same reaction as a typed one, which I would accept.

Recreation is the case most likely to go wrong. The intent survives a rotation, so applying it on every creation would put the caller's word back over whatever the user has typed, and with `search_now` it would run the search and probably open the results once more. `initData` receives `savedInstanceState`, so the extras are used only when that is null. A recreated screen relies on the platform restoring the edit text, which is normal for a view with an id.

The screen can also be reached while it already exists, for instance with a single-top flag. In that case `initData` does not run again and a new word would be lost, so I override `onNewIntent` and apply the same method to the intent it delivers. I do not call `setIntent`: recreation ignores these two extras anyway, and replacing the stored intent could change which `current_page` is found later. `currentPage` itself keeps the value from the first opening; refreshing it is a separate question.

Missing and blank texts need care. `getStringExtra` gives null when the extra is absent, and a text such as "   " trims to nothing. Both return early, before the box, the focus or the selection state is touched. That also means `search_now` alone does nothing, so a caller cannot submit an empty search by accident or resubmit a word that is already in the box. Every existing caller that passes only `current_page`, or no extras at all, falls into this branch.

The cursor position comes from the length of the text actually in the box, not from the string I pass in, because a length filter would make the two differ and an out-of-range selection throws. I request focus only when the word is not submitted. When it is, results are on their way, and pulling focus into the box would probably bring up the keyboard for nothing. The comment on `selectionStates` speaks of a keyword being typed and submitted, which is too narrow once a caller's word can be submitted too, so it should speak of the search box instead.

For tests, I know that `SearchInputTest` already builds this activity through Robolectric from an intent and runs `setup`, so the same setup fits. I would pin four things: "  tea " alone fills the box with "tea" and leaves the cursor at 3 without a search; adding `search_now` sends exactly one search for "tea"; a blank text with `search_now` sends none and leaves the box empty; and recreating the activity from saved state does not search a second time. A fifth case should deliver a new intent to the running activity and expect its word to replace the old one.

@@ -4,10 +4,13 @@
  * AspectDoubleClick's around-advice before handleClick acts on them. A successful search opens the
  * result route with the trimmed key and currentPage. EventBus events can replace the history list,
  * change the shown key or send a tracking call. initData expects the views to be bound already,
- * since it wires the adapter, starts the presenter's loads and binds the input views.
+ * since it wires the adapter, starts the presenter's loads and binds the input views. A caller may
+ * pass a starting text for the search box, and may ask for it to be searched at once; this applies
+ * when the screen is first created and when a new intent reaches the open screen.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_search;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -73,7 +76,8 @@
      */
     private List<MultipleItem> searchData = new ArrayList<>();
     /**
-     * Cleared each time a keyword is picked, typed and submitted, or received through event 2030.
+     * Cleared each time a keyword is picked, submitted from the search box, or received through
+     * event 2030.
      */
     private SparseArray<Boolean> selectionStates = new SparseArray<>();
     @BindView(R.id.iv_search_back)
@@ -96,6 +100,16 @@
      */
     @Autowired(name = "current_page")
     int currentPage;
+    /**
+     * Optional String extra: the text to put in the search box when the screen is opened. It is
+     * trimmed first; a missing or blank value leaves the box alone.
+     */
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
+     * Optional boolean extra, false when missing: also submits the starting text, as a tap on the
+     * search button would. It has no effect without a starting text.
+     */
+    private static final String EXTRA_SEARCH_NOW = "search_now";
 
     static {
         // Builds the join-point static part when the class loads, so it exists before any click
@@ -197,6 +211,12 @@
         presenter.loadSearchData();
         presenter.refreshSearchData();
         presenter.bindSearchInput(searchEditText, tvSearch, space);
+        // The starting text is set after the binding, so the presenter sees it like typed text. A
+        // recreated screen skips it: the intent is still the same, and using it again would
+        // overwrite the user's text or repeat the search.
+        if (savedInstanceState == null) {
+            applyStartingKey(getIntent());
+        }
         searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -224,12 +244,21 @@
      */
     static final void handleClick(SearchArticleActivity activity, View view, JoinPoint point) {
         if (view.getId() == R.id.tv_search) {
-            activity.selectionStates.clear();
-            activity.setSearchKey(activity.searchEditText.getText().toString().trim());
-            activity.presenter.search(activity.searchEditText.getText().toString().trim());
+            activity.submitSearchBox();
         } else if (view.getId() == R.id.iv_search_back) {
             activity.finish();
         }
+    }
+
+    /**
+     * Searches the trimmed text of the search box. The search button and a starting text with
+     * EXTRA_SEARCH_NOW both end here, so the adapter's key and the searched key always match.
+     */
+    private void submitSearchBox() {
+        String key = searchEditText.getText().toString().trim();
+        selectionStates.clear();
+        setSearchKey(key);
+        presenter.search(key);
     }
 
     /**
@@ -252,6 +281,37 @@
     @Override
     public SearchArticlePresenter initPresenter() {
         return new SearchArticlePresenter(this);
+    }
+
+    /**
+     * Reached when the open screen is launched again instead of being created anew; initData does
+     * not run then, so the starting text is taken from the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyStartingKey(intent);
+    }
+
+    /**
+     * Puts the caller's starting text into the search box and submits it if the caller asks for
+     * that. For example "  tea " shows "tea" with the cursor behind it. Without a usable text the
+     * box, the focus and the current key all stay as they are.
+     */
+    private void applyStartingKey(Intent intent) {
+        String startingKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (startingKey == null || startingKey.trim().isEmpty()) {
+            return;
+        }
+        searchEditText.setText(startingKey.trim());
+        // Uses the length of the shown text, since the edit text may shorten what it is given.
+        searchEditText.setSelection(searchEditText.getText().length());
+        if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+            submitSearchBox();
+        } else {
+            // Only a text that is still to be edited takes the focus.
+            searchEditText.requestFocus();
+        }
     }
 
     @Override
